The request-access dialog counts an impression every time its window is built, so rotating the device or returning to a restored screen counts the same request again. Impression numbers should reflect how often the dialog is actually opened. A dialog brought back from saved state should look and behave as it does now, but must not add another impression.

When the dialog is created, the present code builds the AlertDialog, turns off cancelling on outside touches, and then unconditionally reads the host's intent, opens a UI TrackerSession and calls trackIntentEvent with the request-access descriptor. Nothing there asks why the dialog is being created. The platform also creates it again when it rebuilds the activity, for instance after a configuration change, and that path runs the same tracking lines. The user has opened nothing new, yet a second impression goes out.

The creation method already receives the information that separates the two situations. savedInstanceState is null when the fragment is new and non-null when it is restored, because the support library's DialogFragment saves its dialog's state. I therefore put the whole tracking block behind a check for null. A boolean field on the fragment would not work, since a restored fragment is a fresh instance and the field would be back at false. Writing my own marker into the saved state would work, but it would only repeat what the bundle's presence already says.

Take a user who opens the dialog once and rotates twice. The method runs with null, then with a non-null bundle two times. The present lines call trackIntentEvent three times; the new lines call it once, on the first run. If the user opens the dialog and never rotates, the only run has a null bundle and both versions record one impression, with the same descriptor and the same intent. Restoration after the process has been killed also arrives with a bundle, so it is not counted either, which I think is right because it continues the same request.

The whole block moves inside the condition, including the lookup of the host and its intent, because those values serve only the tracker call. The built dialog is returned on both paths, and its outside-touch setting is applied before the check, so a restored dialog is configured as before. The comment about the host having to be attached stays true where the intent is read. The description at the top of the file says that creating the dialog records an impression, which would become too broad, so it has to distinguish first creation from restoration. One thing still has to be checked: OpenUrlActivity calls show with the resource id and account, and if it does so again after being rebuilt, that would be a new fragment with a null bundle and would still count.

A test should create the dialog with a null bundle and expect exactly one trackIntentEvent call carrying the host's intent. It should then recreate the activity and expect no further call while the dialog is still present. A separate fresh opening afterwards should count again, so that the condition is pinned to restoration and not to a once-only rule. The visible consequence is that reported impression totals will probably drop, so anyone comparing figures across versions should expect that.

@@ -2,9 +2,9 @@
  * Builds and shows a dialog for requesting access to a resource, with a custom title and a
  * recipient field. show replaces any dialog already under the same tag and passes the resource id
  * and the contact account name as arguments. onCreateDialog reads these back along with the title
- * and message strings. Creating the dialog also records a request-access impression against the
- * host's intent. Dismissing it finishes a host that is an ExternalUrlMarker and closes the
- * progress dialog when one is set.
+ * and message strings. The first creation of the dialog also records a request-access impression
+ * against the host's intent; a dialog restored from saved state records none. Dismissing the dialog
+ * finishes a host that is an ExternalUrlMarker and closes the progress dialog when one is set.
  */
 package com.google.android.apps.docs.openurl;
 
@@ -179,15 +179,20 @@
       AlertDialog alertDialog = dialogBuilder.create();
       // Back still cancels the dialog, but a touch outside it does not.
       alertDialog.setCanceledOnTouchOutside(false);
-      UiEventTracker activityTracker2 = requestAccessHelper;
-      ImpressionDescriptor requestAccessRequest = RequestAccessDialogFragment.requestAccessRequest;
-      fragmentHost = ((Fragment) this).mHost;
-      HostActivity host = fragmentHost == null ? null : (HostActivity) fragmentHost.activity;
-      // The host activity must be attached here, since its intent is read without a null check and
-      // passed to the tracker with the impression.
-      Intent intent = host.getIntent();
-      TrackerSession trackerSession = new TrackerSession(activityTracker2.trackerProvider.get(), Tracker.TrackerSessionType.UI);
-      activityTracker2.tracker.trackIntentEvent(trackerSession, requestAccessRequest, intent);
+      // Saved state means the platform is restoring a dialog that was already open, for example
+      // after a rotation. Its impression was recorded when it was first created, so only a fresh
+      // dialog counts.
+      if (savedInstanceState == null) {
+          UiEventTracker activityTracker2 = requestAccessHelper;
+          ImpressionDescriptor requestAccessRequest = RequestAccessDialogFragment.requestAccessRequest;
+          fragmentHost = ((Fragment) this).mHost;
+          HostActivity host = fragmentHost == null ? null : (HostActivity) fragmentHost.activity;
+          // The host activity must be attached here, since its intent is read without a null check
+          // and passed to the tracker with the impression.
+          Intent intent = host.getIntent();
+          TrackerSession trackerSession = new TrackerSession(activityTracker2.trackerProvider.get(), Tracker.TrackerSessionType.UI);
+          activityTracker2.tracker.trackIntentEvent(trackerSession, requestAccessRequest, intent);
+      }
       return alertDialog;
   }
 
